Requests for the state, category and tag lists can overlap when the user changes a selection quickly. Today every response is published as it arrives, so a slow answer for an earlier country can replace the states of the country chosen afterwards, and a late failure can wipe out a good list. Each of these three lists should publish only the outcome of its most recently started request. An outcome of an older request, success or failure, should be dropped silently. The other requests, and what a single non-overlapping request publishes, should stay as they are.

The state, category and tag requests share one shape. Each passes the caller's parameter map to a web-service method and publishes the outcome on a single LiveData field through its own notify method. Nothing in the callbacks records which parameters a response answers. The comment on the state field says so openly: a slower response for an earlier country can still overwrite a newer one.

The cause is that arrival order decides the final value, while the user cares about request order. With one request in flight the two orders are the same. With two in flight they can differ, and the field then holds data for parameters that are no longer selected. The observer has no way to notice, because the published ObserverModel carries settings and a list but not the parameters.

Take a concrete sequence. The caller asks for the states of country 1 and then, before an answer arrives, for those of country 2. The response for country 2 comes first with two states, and the response for country 1 follows with five. Under the present lines, both reach notifyObserverForState with their SUCCESS settings, so the field ends up with the five states of country 1 while the screen shows country 2.

The failure variant is just as bad. If the request for country 1 ends in onFailure with a null errorMsg after country 2 has succeeded, the present code posts a FAILURE built from the somethig_wrong string, with null data. The good list for country 2 is gone and the user sees an error for a request that no longer matters.

My solution is to number the requests of each list. Starting a request increments a counter, and the request keeps its own number. Each of its three outcomes compares that number with the counter and returns without publishing when they differ. In the sequence above, country 1 gets number 1 and country 2 gets number 2. The first response carries 2, equals the counter and is published. The second carries 1, differs from 2 and is dropped, so the field keeps the two states.

I considered cancelling the older call instead. That would also save network traffic, but it depends on what HBRetrofitCore.call does with a call and whether it offers a handle to cancel, which I would have to check. A cancelled call would probably also surface as a failure, so a check before publishing would still be needed. Another option is to put the parameters into the published value, but then every observer has to do the comparison, and a shared model type changes for the sake of three lists.

The three methods repeat the same routing with only the endpoint, element type and notify method changing. Adding a check to every branch of all three copies would mean nine places that have to agree. I prefer to move the routing for these lists into one private generic class, LatestListRequests, which owns the counter and receives the notify method as a function reference. Its inner Request class is the HBSuccessCallback itself, so each method only begins a request, hands it to HBRetrofitCore.call, and lets the third lambda call postFallback.

The number must be taken before HBRetrofitCore.call runs, because the third lambda may be invoked synchronously, for example when there is no connection. If that happens, the new request is already the latest and its fallback failure is published. An older request still in flight is superseded at that point, so its later success is dropped. That is the right outcome: the user asked for something else, and a failure for the current choice is more honest than a list for the previous one.

For the request that is still current, the routing stays the same. A success posts response.settings and the list, a non-success response posts a FAILURE with only the server message, and onFailure uses errorMsg or the localized text. I keep the !! on data as well, so a current SUCCESS response with a null list still throws before anything is posted. A superseded response returns before that line is reached, so it can no longer throw there.

Each list needs its own counter. Otherwise a tag request would silence a category request that is still wanted. The three instances are therefore separate, and within one list any newer call supersedes the older one, even when the parameters are equal. Two identical requests in a row then publish once if they overlap, with the second answer. I see no harm in that, since the second answer is at least as fresh.

The visible difference for callers is that an overtaken request now posts nothing at all. The view model calls getStateList, getCategoryList and getTagList with a parameter map, and those signatures do not change. Code that counts one post per call, for instance to hide a progress indicator, would miss a post, but a single indicator is still cleared by the latest outcome. If some screen deliberately loads several pages of tags in parallel, it would lose pages; that is probably not done, but it is worth checking before release.

The view model also calls the notify methods directly. Those posts go straight to the LiveData and do not touch the counter, so a direct post does not supersede a running request. I leave that alone, because the rule concerns requests overtaking one another, and a direct post carries no request number. The counter is also not synchronized. The notify methods assign through setValue, so the callbacks already have to arrive on the main thread, and I expect the requests to be started there too. The comment on the new class states this expectation.

Several comments become wrong and have to follow. The class comment says that the only state is the LiveData fields and that overlapping calls always leave the last arrival, which no longer holds for these three lists. The state field's comment describes exactly the overwrite that disappears. The header and the category field's comment gain the new rule, so that a reader does not expect one post per call.

A test should start two state requests, complete the second with one list and then the first with another, and assert that the field still holds the second list. The same order with the first ending in onFailure, and again in the fallback lambda, should leave the field untouched. A further case should complete the requests in starting order and assert that only the second outcome is posted. Finally, a tag request started between a category request and its response must not suppress the category result, which pins down that the counters are separate.

@@ -6,7 +6,8 @@
  * message; onFailure and the third lambda post a FAILURE with a localized fallback message. Each
  * notifyObserverFor method builds a fresh ObserverModel and assigns it with setValue. Because
  * failure results carry null data, observers must check settings before reading data. Only
- * getProfileData routes transport failures through handleGeneralResponse first.
+ * getProfileData routes transport failures through handleGeneralResponse first. A state, category
+ * or tag request posts nothing once a newer request for the same list has begun.
  */
 package com.app.plugelite.ui.profile
 
@@ -37,12 +38,58 @@
 import okhttp3.RequestBody
 
 /**
- * The only state is the LiveData fields. A later result for the same request replaces the earlier
- * value instead of queueing behind it, so if two calls of one method overlap, the field is left
- * holding whichever result arrived last. An observer that subscribes afterwards receives only that
- * latest value.
+ * The state is the LiveData fields plus the request counters of the state, category and tag
+ * lists. A later result for the same request replaces the earlier value instead of queueing
+ * behind it. For those three lists only the request begun last may post; for every other request,
+ * overlapping calls leave the field holding whichever result arrived last. An observer that
+ * subscribes afterwards receives only that latest value.
  */
 class ProfileRepository : BaseRepository() {
+
+    /**
+     * Publishes list results for requests whose answer depends on their parameters. Only the
+     * request begun last may publish, so a late outcome for earlier parameters is dropped. The
+     * counter is not synchronized: begin and the callbacks are expected on the main thread.
+     */
+    private class LatestListRequests<T : Any>(private val publish: (Settings?, ArrayList<T>?) -> Unit) {
+        private var latestId = 0
+
+        fun begin(context: Context) = Request(context, ++latestId)
+
+        inner class Request(private val context: Context, private val id: Int) :
+            HBSuccessCallback<WSListResponse<T>>() {
+
+            override fun onSuccess(response: WSListResponse<T>) {
+                if (id != latestId) return
+                if (response.settings.success == Settings.SUCCESS) {
+                    // A null data list on success throws at the !! and leaves the previous value
+                    // in place.
+                    publish(response.settings, response.data!!)
+                } else {
+                    publish(Settings(Settings.FAILURE, response.settings.message), null)
+                }
+            }
+
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                if (id != latestId) return
+                publish(
+                    Settings(Settings.FAILURE, errorMsg ?: context.getString(R.string.somethig_wrong)),
+                    null
+                )
+            }
+
+            /** Meant for the third argument of HBRetrofitCore.call. */
+            fun postFallback() {
+                if (id != latestId) return
+                publish(Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong)), null)
+            }
+        }
+    }
+
+    // One instance per list, so a request for one list never supersedes a request for another.
+    private val stateListRequests = LatestListRequests<StateResponse>(::notifyObserverForState)
+    private val categoryListRequests = LatestListRequests<Category>(::notifyObserverForCategory)
+    private val tagListRequests = LatestListRequests<BottomSheetModel>(::notifyObserverForTag)
 
     /**
      * Declared val, unlike the other result fields, so observers attached to it can never be cut
@@ -183,9 +230,8 @@
     }
 
     /**
-     * Holds the states for whichever country parameters were sent last. A slower response for an
-     * earlier country can still overwrite a newer one, because responses are not matched to their
-     * requests.
+     * Receives the states for whichever country parameters were sent last. A slower response for
+     * an earlier country is dropped by stateListRequests, so it cannot overwrite a newer one.
      */
     var stateListResponseMutableLiveData = MutableLiveData<ObserverModel<ArrayList<StateResponse>>>()
 
@@ -194,34 +240,10 @@
      * adds keys to it.
      */
     fun getStateList(context: Context, param: HashMap<String, String>) {
+        val request = stateListRequests.begin(context)
         HBRetrofitCore.call(RetrofitUtils.getWebServices().countryWiseStateList(param),
-            object : HBSuccessCallback<WSListResponse<StateResponse>>() {
-                override fun onSuccess(response: WSListResponse<StateResponse>) {
-                    if (response.settings.success == Settings.SUCCESS) {
-                        // As with the country list, a null data list on success throws at the !!
-                        // and leaves the previous value in place.
-                        notifyObserverForState(response.settings, response.data!!)
-                    } else {
-                        notifyObserverForState(
-                            Settings(Settings.FAILURE, response.settings.message)
-                        )
-                    }
-                }
-
-                override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    notifyObserverForState(
-                        Settings(Settings.FAILURE, errorMsg ?: context.getString(R.string.somethig_wrong))
-                    )
-                }
-            },
-            {
-                notifyObserverForState(
-                    Settings(
-                        Settings.FAILURE,
-                        context.getString(R.string.somethig_wrong)
-                    )
-                )
-            }
+            request,
+            { request.postFallback() }
         )
     }
 
@@ -299,7 +321,7 @@
 
     /**
      * Receives category lists for the parameters passed to getCategoryList; the same field serves
-     * every parameter set.
+     * every parameter set, and only the request begun last may post its result to it.
      */
     var categoryListResponseMutableLiveData = MutableLiveData<ObserverModel<ArrayList<Category>>>()
 
@@ -308,32 +330,10 @@
      * the element type and the target field differ.
      */
     fun getCategoryList(context: Context, param: HashMap<String, String>) {
+        val request = categoryListRequests.begin(context)
         HBRetrofitCore.call(RetrofitUtils.getWebServices().categoryList(param),
-            object : HBSuccessCallback<WSListResponse<Category>>() {
-                override fun onSuccess(response: WSListResponse<Category>) {
-                    if (response.settings.success == Settings.SUCCESS) {
-                        notifyObserverForCategory(response.settings, response.data!!)
-                    } else {
-                        notifyObserverForCategory(
-                            Settings(Settings.FAILURE, response.settings.message)
-                        )
-                    }
-                }
-
-                override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    notifyObserverForCategory(
-                        Settings(Settings.FAILURE, errorMsg ?: context.getString(R.string.somethig_wrong))
-                    )
-                }
-            },
-            {
-                notifyObserverForCategory(
-                    Settings(
-                        Settings.FAILURE,
-                        context.getString(R.string.somethig_wrong)
-                    )
-                )
-            }
+            request,
+            { request.postFallback() }
         )
     }
 
@@ -360,32 +360,10 @@
      * after it.
      */
     fun getTagList(context: Context, param: HashMap<String, String>) {
+        val request = tagListRequests.begin(context)
         HBRetrofitCore.call(RetrofitUtils.getWebServices().tagList(param),
-            object : HBSuccessCallback<WSListResponse<BottomSheetModel>>() {
-                override fun onSuccess(response: WSListResponse<BottomSheetModel>) {
-                    if (response.settings.success == Settings.SUCCESS) {
-                        notifyObserverForTag(response.settings, response.data!!)
-                    } else {
-                        notifyObserverForTag(
-                            Settings(Settings.FAILURE, response.settings.message)
-                        )
-                    }
-                }
-
-                override fun onFailure(errorCode: String?, errorMsg: String?) {
-                    notifyObserverForTag(
-                        Settings(Settings.FAILURE, errorMsg ?: context.getString(R.string.somethig_wrong))
-                    )
-                }
-            },
-            {
-                notifyObserverForTag(
-                    Settings(
-                        Settings.FAILURE,
-                        context.getString(R.string.somethig_wrong)
-                    )
-                )
-            }
+            request,
+            { request.postFallback() }
         )
     }
 
